Every decoded TheaterRecommendedPlaybackInfo keeps its own copy of contentType, mediaType and viewType, although these values probably repeat across a recommended list. Equal values should share one instance after Gson decoding, to reduce retained memory and speed up comparisons, without changing the text callers read.

The properties contentType, mediaType and viewType are plain String fields that Gson fills through its default string handling. That handling builds a new String for each value it reads, so a list of recommended items holds one copy per item and per field. Their names suggest labels from a small fixed set, so most of those copies are probably equal. The model is passed to setInfo when a playback row is filled and to onRecommendedPlaybackClick, so these objects live as long as the list does.

I want the sharing to happen while the JSON is read. A custom Kotlin setter would not help, because Gson writes the backing field directly. A small TypeAdapter attached with JsonAdapter to just these three properties reaches the right point, and it leaves the property types as String?. I prefer String.intern() to a map of my own, because interned values are also the same instances as equal string literals, so an equality check against a literal can succeed on identity. Free text such as title or description rarely repeats, so interning it would only add lookups.

Take two items whose mediaType is "VOD". Today they hold two equal String objects, and === between them is false. With the adapter both hold the same object, and === is true, while == gives true in both cases. The parser still creates a temporary String, and each value costs one intern lookup, so the gain is in retained memory and later comparisons, not in parsing itself.

Decoding has to stay as tolerant as it is now. JsonAdapter is null-safe by default, so a JSON null still gives null, and an absent key leaves the initial null. Gson's own string adapter turns a JSON true into "true", so mine needs the same branch, while nextString already accepts numbers. A test should pin down those cases, the shared instance for two equal values, and an unchanged write. Two things still have to be checked: whether the app registers its own String adapter, which these fields would bypass, and whether its shrinker rules keep the adapter's constructor.

@@ -1,6 +1,24 @@
 package com.melnevex.core.bnkcore.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Interns the strings it reads, so that equal values of repeated labels share one instance. */
+private class InternedStringAdapter : TypeAdapter<String>() {
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        // Gson's own string adapter also accepts a JSON boolean
+        val text = if (reader.peek() == JsonToken.BOOLEAN) reader.nextBoolean().toString() else reader.nextString()
+        return text.intern()
+    }
+}
 
 /**
  * Gson model of a recommended theater item. It shares most keys with TheaterPlaybackLibraryInfo
@@ -20,10 +38,12 @@
 
     /** Content type */
     @SerializedName("contentType")
+    @JsonAdapter(InternedStringAdapter::class)
     var contentType: String? = null
 
     /** Media type */
     @SerializedName("mediaType")
+    @JsonAdapter(InternedStringAdapter::class)
     var mediaType: String? = null
 
     /** Band name */
@@ -89,6 +109,7 @@
 
     /** View type */
     @SerializedName("viewType")
+    @JsonAdapter(InternedStringAdapter::class)
     var viewType: String? = null
 
     /**
